Opening a connection to a server that does not answer can hang the client far longer than the read limit suggests. Only reads are bounded, at a fixed 10 seconds, and connecting has no limit of its own. Callers should be able to change this limit for slow or busy servers, and the same limit should also cover connecting. When nothing is changed, the default stays at 10 seconds.

Today openConnection builds the socket with new Socket(hostName, port), which resolves the host and connects in one step. Only after that does it call setSoTimeout(10000). The 10-second bound therefore applies to readString and readBoolean and not to connecting. If the server's address swallows packets instead of refusing them, the constructor blocks for as long as the operating system allows. This code probably runs from a Swing action, so the user sees a frozen window and no error dialog. The 10000 is also a literal in the middle of the method. A subclass cannot loosen it for a slow server or tighten it for a quick check without copying the whole method.

The socket should be created unconnected and then connected with a timeout. The same value should go to setSoTimeout. I want one value shared by both, held in a protected field that defaults to 10000 and is changed through a public setter with a matching getter. I could add an openConnection overload that takes the timeout, but the subclass calls openConnection(hostName, port) in several methods. Each of those would then need its own parameter threaded through. A setter keeps every existing call unchanged. I also keep the new socket in a local variable and assign it to the field only after a successful connect. If the connect fails, the field stays as it was, just as it does today when the constructor throws.

Error handling has to stay as it is. I resolve the name with InetAddress.getByName(hostName) and build an InetSocketAddress from the result. An unknown host still throws UnknownHostException and reaches the "ホスト名が不明です。" dialog. A null hostName still means loopback, as with the two-argument constructor. A connect timeout throws SocketTimeoutException, an IOException, so openConnection shows the existing "サーバとの接続に失敗しました。" dialog and returns false. A value of 0 means no limit for both connect and reads, matching what Socket accepts. A negative value is rejected in the setter with IllegalArgumentException and the field is left unchanged, so the failure shows up where the mistake is made and not later inside openConnection. The setter does not touch a socket that is already open. The new value applies from the next openConnection, and the doc comment says so. The existing comment about reads blocking for at most 10 seconds is adjusted to describe the shared limit and its default.

As an example, take a host that drops all packets. Today openConnection blocks until the operating system gives up. With the new lines and no setter call, it returns false after 10000 ms. After setTimeout(30000), both the connect and each later readUTF wait up to 30 seconds. After setTimeout(-1), the call throws and getTimeout still returns 10000.

A test should start a ServerSocket that accepts but never writes. It should check that readBoolean returns false after roughly the configured timeout. It should also check that setTimeout(-1) throws and leaves getTimeout unchanged, and that an unknown host still makes openConnection return false.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,14 +30,31 @@
 	protected PrintWriter pwNet;
 	protected DataInputStream dsNet;
 	protected StaticMethod SM;
+	protected int timeout = 10000;
+
+	/**
+	 * Sets the time in milliseconds that the next openConnection waits for the connection to be
+	 * made and that each later read waits for data. 0 means wait without limit. A connection that
+	 * is already open keeps the value it was opened with.
+	 */
+	public void setTimeout(int millis){
+		if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout = millis;
+	}
+	public int getTimeout(){
+		return timeout;
+	}
 
 	//コネクションを開く。呼び出し元にてcloseすること。
 	public boolean openConnection(String hostName, int port){
 		try{
-			socket = new Socket(hostName, port);
-			// Each read blocks for at most 10 seconds; a timeout throws an IOException, so the
+			// Connecting and each read block for at most timeout milliseconds (10 seconds unless
+			// changed); a timeout throws an IOException, so openConnection returns false and the
 			// read methods return null or false.
-			socket.setSoTimeout(10000);
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(InetAddress.getByName(hostName), port), timeout);
+			s.setSoTimeout(timeout);
+			socket = s;
 			osNet = socket.getOutputStream();
 			isNet = socket.getInputStream();
 			dsNet = new DataInputStream(new BufferedInputStream(isNet));
